Clicking a best-game entry that has no match reference, or no game at all, does nothing: no screen opens and no message appears, so the entry looks broken. QQ and fake references at least bring up a short "one moment" message.

Whoever creates the click handler should be able to choose a message for entries without a match, and a click on such an entry should then show it in the same way as the existing placeholder. Without a chosen message, everything must behave as it does today, including the existing placeholder for QQ and fake references.

The branch for a null reference is empty, and its comment says so: a game with no match reference, or a best game with no game, does nothing beyond the return. For the code that is a safe result, but for the person clicking it is indistinguishable from a missed tap. The QQ and fake branches already deal with a similar situation, a match whose details are not opened, by adding a fragment that carries a message. The null case is the only one that gives no feedback.

I do not want to switch the null case to a message for everybody. The player screen creates the handler with only the fragment, and a test constructs it the same way, so both currently get a silent click. Whether a message suits an entry without a match is a decision for the screen, and so is the wording. "One moment" suggests that something is on its way, which may be wrong when there is no match to wait for. That argues for an optional choice made at construction, with a default that preserves the silence.

The smallest shape for that is one extra constructor parameter, missingMatchMessage, of type Int? and defaulting to null. It holds a string resource id, just as R.string.one_moment is passed today. A Boolean would only turn the existing wording on or off, so the screen would need a second parameter to change the text. A nullable id answers both questions at once: null means no message, and any other value means show this one. I keep it private, because nothing outside the handler needs to read it, and I put it second so that BestGameClickHandler(fragment) still compiles in Kotlin.

Showing the message needs the same steps that the QQ and fake branches each spell out: build a Bundle with a "message" entry, take the supportFragmentManager from the activity, and call UiHelpers.addFragment with the "coming_soon" tag. Those two branches are identical in what they do, and a third copy would make it easy for them to drift apart. I therefore move the steps into a private showPlaceholder(message: Int) and let the QQ and fake references share one branch that passes R.string.one_moment. Their result does not change, since the container argument 0, the tag, the last argument 1 and commitAllowingStateLoss all stay as they are.

Take a best game whose matchRef is null. Under the present lines the null branch runs its empty body and invoke returns Unit, whatever the screen would have preferred. Under the new lines, a handler built as BestGameClickHandler(fragment) has missingMatchMessage equal to null, so the condition fails and the outcome is the same. A handler built with R.string.one_moment as its second argument calls showPlaceholder, and a fragment whose "message" argument is that id is added under the "coming_soon" tag. A best game with no game at all takes the same path, because game?.matchRef evaluates to null when game is null.

For comparison, a QqMatchRef with a handler that has some other id as missingMatchMessage still shows R.string.one_moment. The new parameter is only about entries without a reference, and letting it leak into the QQ or fake cases would change a text that nobody asked to change. Keeping the id as an explicit argument of showPlaceholder makes that separation plain at both call sites.

The detached case needs some care. Today, a fragment without an activity makes the QQ and fake branches return Unit from invoke without showing anything. Inside showPlaceholder the same check becomes a plain return from the helper, after which invoke reaches its own return Unit. Nothing else happens between the branch and that return, so the caller gets the same value and still sees nothing. The new null case inherits this behaviour, which is right, because there is nowhere to show a message without an activity.

Two comments need to follow the code. The header describes the QQ and fake placeholder but says nothing about entries without a match, so it should state the default and the option. The comment on the null branch becomes false as soon as a message can be supplied, so it has to describe the condition. The remark about the missing activity moves into the helper together with the line it explains.

A test should pin down four things. With only the fragment passed, a null matchRef and a null game must add no fragment. With a message id passed, both must add exactly one fragment carrying that id. A QQ and a fake reference must still carry R.string.one_moment even when a different id is configured. Finally, with no activity and a message id configured, the click must return Unit without throwing.

@@ -3,8 +3,9 @@
  * ApiClient, then branches on the kind of reference. Match-history references open the tabbed
  * match-details screen through the fragment's nav controller, with a player preselected by
  * participant id or else by champion id. QQ and fake references instead add a fragment whose
- * arguments carry a "one moment" message. It always returns Unit, so it can serve as a
- * function-typed click callback.
+ * arguments carry a "one moment" message. A best game without a match reference does nothing by
+ * default; if the handler was created with a message for that case, the same kind of fragment
+ * shows it. It always returns Unit, so it can serve as a function-typed click callback.
  */
 package com.dormetec.fenteria.esports.player
 
@@ -18,7 +19,12 @@
 import download.ApiClient
 import app.util.UiHelpers
 
-class BestGameClickHandler(val fragment: EsportsPlayerFragment) : (Any?) -> Any {
+class BestGameClickHandler(
+    val fragment: EsportsPlayerFragment,
+    // String resource shown when the clicked entry has no match reference. With null, a click on
+    // such an entry has no visible effect.
+    private val missingMatchMessage: Int? = null
+) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         // Unchecked cast: an argument that is not a BestGame throws ClassCastException before
         // anything else runs.
@@ -57,27 +63,28 @@
                     )
                 )
             }
-            is MatchRef.QqMatchRef -> {
-                val args = Bundle().apply {
-                    putInt("message", R.string.one_moment)
+            is MatchRef.QqMatchRef, is MatchRef.FakeMatchHistoryInfo -> {
+                showPlaceholder(R.string.one_moment)
+            }
+            // A game with no match reference, or a best game with no game, shows the configured
+            // message. Without one, it does nothing beyond the return.
+            null -> {
+                if (missingMatchMessage != null) {
+                    showPlaceholder(missingMatchMessage)
                 }
-                // If the fragment has no activity, the handler returns Unit without showing
-                // anything.
-                val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return Unit
-                UiHelpers.addFragment(supportFragmentManager, 0, UiHelpers.newArgsFragment(args), "coming_soon", 1).commitAllowingStateLoss()
             }
-            is MatchRef.FakeMatchHistoryInfo -> {
-                val args = Bundle().apply {
-                    putInt("message", R.string.one_moment)
-                }
-                val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return Unit
-                UiHelpers.addFragment(supportFragmentManager, 0, UiHelpers.newArgsFragment(args), "coming_soon", 1).commitAllowingStateLoss()
-            }
-            // A game with no match reference, or a best game with no game, does nothing beyond the
-            // return.
-            null -> {}
         }
 
         return Unit
     }
+
+    // Adds the placeholder fragment with the given string resource as its message.
+    private fun showPlaceholder(message: Int) {
+        val args = Bundle().apply {
+            putInt("message", message)
+        }
+        // If the fragment has no activity, nothing is shown.
+        val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return
+        UiHelpers.addFragment(supportFragmentManager, 0, UiHelpers.newArgsFragment(args), "coming_soon", 1).commitAllowingStateLoss()
+    }
 }
